When a plot is reopened with a slightly different set of series, for instance after one series has been added or removed, none of the saved per-series settings come back. The series that are still there lose their settings too. A host should be able to ask for the saved settings of every series that still exists to be restored, while the others keep the values they have. It also needs to find out which series received saved settings, so that it can style the rest; a factory reset clears that answer. Unless a host asks for this, loading must behave as it does today, and saved data must keep its layout.

The restoring of sub-model settings hangs on one comparison. The load takes the child state stored under the sub-models key and checks whether its key set equals the key set of the current sub-models. Only if the two are equal does it walk the saved keys and hand each sub-state to the sub-model of that name. There is no other branch, so any difference between the two sets means no sub-model is loaded at all.

That is a coarse rule for data that is already stored per series. Each saved entry stands on its own, and loading it needs only its own key and the matching sub-model. A name that is missing on one side says nothing about whether the other entries are usable. The capitalised comment above the code admits the limitation: it requires the save to be prepared for the same sub-models.

Take saved settings for Control and Treated, and a model that now has Control, Treated and Washout. Today the saved set has two names and the current one has three, so equals gives false and all three sub-models keep the values they had. With the new option on, the load goes through the three current names, finds Control and Treated among the saved ones and loads both. Washout is skipped and keeps its values. The reverse case works the same way: if Treated has been removed, Control is restored and the orphaned Treated entry is ignored.

Renaming makes the strict rule bite harder. The sub-model map keeps an entry under the earlier name after a rename, so a save made afterwards carries both names. Rename Control to Baseline next to Treated, and the saved keys are Control, Treated and Baseline. A fresh model built with Baseline and Treated has two keys, so today it restores nothing. With the option on it restores both. I note the extra key in the comment on the saved layout, because anyone who compares key sets needs to know about it.

I make this opt-in and leave the default at false. Some hosts may prefer all or nothing, because a mixture of restored and untouched series can give two series the same look. With the flag off, the first branch is the same comparison and the same walk as before, and the second branch is never entered.

The other shape I consider is an overridable method returning a boolean, in the manner of the existing plot-specific check. The plot editor constructs this class directly for its dot properties, so an overridable method would force it to introduce a subclass merely to return true. A setter works for that instance and for subclasses alike. It has to be called before the state is loaded, and its comment says so.

I keep the equality branch first even when the option is on. When the sets match, every saved entry is applied in the order it has today, so the option changes nothing in the ordinary case. The tolerant branch is reached only where the present code gives up, which keeps the difference between the two settings easy to state.

In the tolerant branch I iterate over the current series names and not over the keys of the sub-model map. Since that map can still hold a retired name, two keys can lead to the same sub-model. If I matched on map keys, a saved entry under the retired name could overwrite the one stored under the present name, depending on order. Going by current names gives each series the entry saved under the name it has now, and nothing else.

This has a consequence I accept: settings saved only under an older name are not carried over to the renamed series. Guessing that link would need a record of past names, and the stored data has none. Adding one would change the layout of the saved state, which I want to avoid. The new code therefore reads the same keys as before and writes nothing new.

A partly restored model raises a question the host could not answer before: which series still need a style? I record the sub-models that were loaded and expose the answer by index and as an array of names in series order. The plot editor already runs batch changes whose callback receives an index, so the check by index probably fits straight into such a callback, and I see no need for a second batch method.

I keep that record as a set of sub-models compared by identity. A set of names would go stale on a rename and would need upkeep there. Identity also avoids relying on how the sub-models define equality, which I have not checked. The record is filled in the one helper that loads a sub-state, so both branches report through it, and an exact match marks every series as restored even when the option is off.

The record must also be emptied at the right moments. An accepted load clears it before matching, so a later state with no common names leaves no leftovers from an earlier one. A factory reset clears it too, because after that no series shows saved settings any more. A state that is rejected for belonging to another plot never reaches the clearing line, so the previous answer stands, which is right because the settings have not changed either. Later manual edits do not alter it: it says where the settings came from, not whether they are untouched.

The grouped model needs a look when someone turns this on. It passes loading to the model it decorates, so the flag has to be set on that inner model, and the questions about restored series should probably be put to it as well. I do not forward anything from here, since this class knows nothing of the decoration.

Tests should pin the default first: with saved Control and Treated against Control, Treated and Washout, no sub-model changes and the list of restored names is empty. With the option on, that list is Control and Treated in that order, and Washout keeps a value set beforehand. Further cases are equal sets with the option on and off giving the same result, a removed series, the rename to Baseline loaded into a fresh model, disjoint names leaving the list empty, and a factory reset emptying it after a successful load. A save before and after switching the option should contain the same keys.

@@ -8,8 +8,13 @@
 import com.zalvevio.api.free.editors.framework.sidepanel.SidePanelModel;
 import com.zalvevio.api.free.editors.framework.sidepanel.event.SidePanelEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is intended to show dot properties for multiple series. The
@@ -18,6 +23,11 @@
  * current subseries, because a hosting component may have some other 
  * component for that task.
  * <p>It requires that any subclass take care of the management of the subModels.</p>
+ * <p>Saved settings are by default only restored when they were saved for exactly the
+ * same series. A hosting component whose series can come and go may call
+ * {@link #setMatchingSeriesRestored(boolean)} to restore the settings of those series
+ * that still exist, and {@link #isSeriesRestored(int)} to find the series which were
+ * left out.</p>
  */
 public class MultiSeriesSidePanelModel extends SidePanelModel {
 	private static final String UKEY_SUB_MODELS = "subModels";
@@ -38,6 +48,14 @@
 	
 	private String currentName;
 	private String[] sampleNames;
+	
+	// true when a saved state for other series may be used for the series in common
+	private boolean matchingSeriesRestored = false;
+	
+	// The subModels which got their settings from the last loaded state. Models are compared
+	// by identity and not by name, so the content stays valid when a series is renamed.
+	private final Set<SingleSeriesSidePanelModel> restoredModels = 
+			Collections.newSetFromMap(new IdentityHashMap<SingleSeriesSidePanelModel, Boolean>());
 	
 	/**
 	 * Create a model for multiple series of dots. Considered to be used whenever 
@@ -123,6 +141,50 @@
 	}
 	
 	/**
+	 * @return true if saved settings are restored for the series that still exist, also when
+	 * the state was saved for a different set of series.
+	 */
+	public final boolean isMatchingSeriesRestored() {
+		return matchingSeriesRestored;
+	}
+	
+	/**
+	 * Decide what happens when a loaded state was saved for a different set of series.
+	 * If false, which is the default, no series gets its saved settings. If true, each 
+	 * series with settings saved under its current name gets them, and the other series 
+	 * keep the settings they have.
+	 * <p>The option is used when a state is loaded, so it must be set before that. It does
+	 * not fire any event.</p>
+	 */
+	public final void setMatchingSeriesRestored(boolean matchingSeriesRestored) {
+		this.matchingSeriesRestored = matchingSeriesRestored;
+	}
+	
+	/**
+	 * Tell if series number <i>i</i> got its settings from the last loaded state. This is
+	 * false for all series before any state is loaded and after a reset to factory settings.
+	 * Changes made to the series after the load do not matter.
+	 * @param i the number matching how the names were given in the constructor.
+	 */
+	public final boolean isSeriesRestored(int i) {
+		return restoredModels.contains(subModels.get(names[i]));
+	}
+	
+	/**
+	 * @return the current names of the series for which isSeriesRestored is true, in the 
+	 * same order as in getNames. Empty if there are none.
+	 */
+	public final String[] getRestoredNames() {
+		List<String> restoredNames = new ArrayList<>(names.length);
+		for (int i = 0; i < names.length; i++) {
+			if (isSeriesRestored(i)) {
+				restoredNames.add(names[i]);
+			}
+		}
+		return restoredNames.toArray(new String[restoredNames.size()]);
+	}
+	
+	/**
 	 * Update the model which is currently interacted with.
 	 * A change event is fired <i>only</i> if the model <i>really is changed</i>.
 	 * @param newName the name of the currently selected model
@@ -194,22 +256,28 @@
 		if (isSamePlot || !isUserStatePlotSpecific()) {
 			// State saved for a different plot is only loaded if it's not plot specific.
 			suppressEvents = true;
-			// THE FOLLOWING CODE REQUIRES THAT THE SAVE IS PREPARED FOR THE SAME SUBMODELS
-			// OR THAT THE SUBMODELS DO NO SUBSTATE
+			// UNLESS MATCHING SERIES ARE RESTORED, THE FOLLOWING CODE REQUIRES THAT THE SAVE
+			// IS PREPARED FOR THE SAME SUBMODELS OR THAT THE SUBMODELS DO NO SUBSTATE
 			
 			State subStates = model.getChild(UKEY_SUB_MODELS);
-			// Sub-states are applied only when the saved series names equal the current ones
-			// exactly; otherwise every sub-model keeps its values, but the current name can still
-			// be restored below.
+			// Forget what an earlier state restored, also when nothing matches this time.
+			restoredModels.clear();
 			if(subStates.asMap().keySet().equals(subModels.keySet())){
+				// Saved for exactly the same series, so every sub-state is applied.
 				for(String key: subStates.keySet()){
-					State subState = subStates.getChild(key);
-					SingleSeriesSidePanelModel subModel = subModels.get(key);
-					if (subModel != null){
-						subModel.loadModel(subState);
+					loadSubModel(subStates, key);
+				}
+			} else if(matchingSeriesRestored){
+				// Go by the current names and not by the keys of subModels, because those can
+				// include the earlier name of a renamed series.
+				for(String name: names){
+					if(subStates.asMap().keySet().contains(name)){
+						loadSubModel(subStates, name);
 					}
 				}
 			}
+			// In all other cases every sub-model keeps its values, but the current name can
+			// still be restored below.
 
 			String s = (String) model.get(UKEY_CURRENT_NAME, String.class);
 			// A saved current name is kept only if that series still exists.
@@ -222,8 +290,23 @@
 	}
 	
 	/**
+	 * Load the saved settings of one series and remember that the series was restored.
+	 * @param subStates the saved states of all the series, must have a child for the name
+	 * @param name the name of the series, both in the saved states and in subModels
+	 */
+	private void loadSubModel(State subStates, String name){
+		State subState = subStates.getChild(name);
+		SingleSeriesSidePanelModel subModel = subModels.get(name);
+		if (subModel != null){
+			subModel.loadModel(subState);
+			restoredModels.add(subModel);
+		}
+	}
+	
+	/**
 	 * Layout: subModels holds one child per series name, plus the current name, plot identifier
-	 * and plotable id that loadModel compares.
+	 * and plotable id that loadModel compares. A renamed series has a child under its earlier
+	 * name too, so there can be more children than series.
 	 */
 	protected State saveModel(){
 		State subModelStates = new State();
@@ -257,6 +340,8 @@
 		// Resetting sub-models fires their own events; they are muted here and replaced by one
 		// event.
 		suppressEvents = true;
+		// No series shows saved settings after the reset.
+		restoredModels.clear();
 		setToFactoryInternal();
 		suppressEvents = false;
 		fireModelChanged();
